Record lists show "今天 HH:mm" for entries from the current day, but anything from the day before falls back to a bare yyyy-MM-dd date. Yesterday's entries are common in the account detail and withdraw record lists, so they should read "昨天" plus the time, the same way today's do. Older entries keep showing the plain date.

formatDateSmart formats the given epoch milliseconds and the current time as yyyy-MM-dd strings in the default time zone and compares them. If they match, it returns "今天 " followed by the HH:mm time. Otherwise it returns the date string alone. There is only one relative label, so an entry from late last night shows a full date, even though it is as recent as one from this morning. The account detail and withdraw record adapters both pass their timestamps through this method, so both lists are affected.

The fix is a second comparison against yesterday's date string. I want to work out "yesterday" with a Calendar in the default zone: take the current instant, format it as today, roll it back one DAY_OF_MONTH, and format it again. A simpler option is to subtract 86400000 ms from System.currentTimeMillis(), but on daylight-saving transition days a calendar day is not 24 hours long, and that can land on the wrong date. Calendar.add handles month and year rollover and DST for me. I also want to derive both "today" and "yesterday" from the same Calendar instance, rather than mixing a System.currentTimeMillis() call with a separate Calendar.getInstance(). That way the two strings cannot straddle midnight and disagree with each other. The existing yyyy-MM-dd formatter is reused, so the comparison stays a full date string compare, just as it is for today.

Edge cases. The same day a year ago still differs in the year part, so it is neither today nor yesterday and still shows the date. On January 1, yesterday is December 31 of the previous year, and Calendar gives that correctly. Timestamps in the future fall through to the plain date, as they do now. A null time still fails on the first formatterDate.format(time) call, which stays unchanged, so the exception behaviour does not move. The today branch keeps the exact text "今天 " plus HH:mm. Nothing else in the class changes. The only new dependency is java.util.Calendar, which needs an import.

As an example, take "now" as 2024-03-15 10:00 local time. A time of 2024-03-15 09:05 gives "今天 09:05" both before and after. A time of 2024-03-14 21:30 gives "2024-03-14" today and "昨天 21:30" after the change. A time of 2024-03-13 08:00 gives "2024-03-13" either way. On 2025-01-01, a timestamp from 2024-12-31 23:59 becomes "昨天 23:59".

A test should fix the default time zone and pin these cases down: a timestamp from earlier today, one from yesterday just before midnight, one from two days ago, and one exactly a year back on the same month and day. Ideally it should also cover a run on January 1, to check that the year rollover is handled. The comment in the method needs rewording so it describes the three outcomes rather than only the today/other split.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,12 +90,23 @@
         SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
 
         String dateTime = formatterDate.format(time);
-        String today = formatterDate.format(System.currentTimeMillis());
+        // Today and yesterday come from one Calendar so both strings refer to the same instant;
+        // Calendar.add keeps month, year and DST changes right.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatterDate.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatterDate.format(calendar.getTime());
 
-        // Full yyyy-MM-dd strings are compared, so the same day in another year is not today. A
-        // match gives 今天 plus HH:mm; anything else gives the date alone.
-        return dateTime.equals(today) ? "今天 " + formatterTime.format(time)
-                : dateTime;
+        // Full yyyy-MM-dd strings are compared, so the same day in another year is neither today
+        // nor yesterday. Today gives 今天 plus HH:mm, yesterday gives 昨天 plus HH:mm, and
+        // anything else gives the date alone.
+        if (dateTime.equals(today)) {
+            return "今天 " + formatterTime.format(time);
+        }
+        if (dateTime.equals(yesterday)) {
+            return "昨天 " + formatterTime.format(time);
+        }
+        return dateTime;
     }
 
     public static boolean isEmail(String text) {
